NearestStoreFlow reads the stored location once and emits one page. A screen that stays open while the user travels therefore keeps showing restaurants near the place where it was opened.

Let callers opt in to fresh pages through an optional constructor argument, refreshDistanceMeters. When it is set, a new page should follow whenever the stored location is at least that many metres from the one used for the last page. Smaller moves must not trigger a request. A value that is not positive should be rejected with IllegalArgumentException. Callers that omit it must still get exactly one page.

Today invoke calls observeLocation().firstOrNull(), takes latitude and longitude from that one value, fetches a response and emits one RestaurantPage. The location source is already a flow, but everything after its first value is ignored. The comment next to the call says so: later location changes do not affect this call.

That is reasonable for a one-shot lookup, but it is wrong for a list of nearest restaurants that stays on screen. Once the user has moved a few kilometres, the page still answers the question for the starting point. The only remedy a caller has now is to invoke the class again, and to do that sensibly it would have to observe the location and judge the movement itself. This class already holds the location source and knows which coordinates the last page used, so the decision belongs here.

I make the behaviour opt-in. RestaurantLoadLambda builds NearestStoreFlow(it, restaurantId) inside a flow builder and applies flowOn to the result. That caller gets one page and then completion, and code further down probably relies on the flow completing. A third constructor parameter, refreshDistanceMeters, with a default of null keeps that call compiling and keeps it on the single-page path.

A distance says more than a boolean flag would. If every location value led to a request, ordinary positioning jitter would keep hitting the backend for a list that hardly changes. The right threshold also depends on the screen, so I leave the number to the caller and do not choose one here. Zero, negative values and NaN have no useful meaning as a threshold, so an init block rejects them with require, and the message includes the offending value.

The fetch and the mapping are needed for every page, so they cannot stay inline in invoke. I move them into a private suspend function, loadPage, which takes a position and returns the RestaurantPage. The construction of the page becomes the return value of that function and is no longer a local that gets emitted. The request itself still runs in withContext on repository.remote.ioDispatcher, with query as restaurantId, exactly as before.

The location values become a small private Position with two Double fields. The fallback rule stays per coordinate: a missing latitude becomes 24.74362543820987 and a missing longitude becomes 46.703746033902846. Since firstOrNull also returns null for a flow that completes without a value, I add onEmpty, which emits the fallback position in that case. After that, first() on the mapped flow gives the same coordinates as the present code for a stored location, for a null one and for an empty flow.

With a threshold, distinctUntilChanged with a custom comparison does the filtering. It compares each candidate with the last value it let through, not with the last value it saw. This is the property I need, because a slow walk made of many short steps must add up. Comparing neighbouring values would let a user cross a whole city in small steps without a single refresh.

I put conflate in front of that comparison. A request can take longer than the gap between two location values, and working through a backlog of old positions would fetch pages that are already outdated. With conflate, only the newest waiting position is looked at once the previous page has been loaded and emitted. The order matters: if conflate came second, a position could be remembered as the reference and then dropped before any page was loaded for it.

I considered mapLatest, which would cancel a running request when a newer position arrives. For someone moving steadily, with a low threshold and a slow connection, that could cancel request after request and never deliver a page. Finishing the current request and then taking the newest position always makes progress, and it needs no experimental API. The results go out through collector.emitAll, so pages are emitted one after another and never concurrently.

For the distance I use the haversine formula with an earth radius of 6371000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks with latitude, so a threshold in metres could not be honoured. The square root is capped at 1.0 before asin, because rounding for nearly opposite points could otherwise push it slightly above 1 and yield NaN. The formula needs nothing beyond kotlin.math and Math.toRadians.

Take stored locations that arrive in turn at longitude 46.7 with latitudes 24.7400, 24.7405 and 24.7410, each after the previous load has finished. The present code fetches for 24.7400, emits one page and stops. With refreshDistanceMeters = 100.0, the first location produces a page. The second is about 56 metres away and is skipped. The third is only about 56 metres from the second but about 111 metres from the first, so it produces a second page. Without the argument, the same sequence still produces only the page for 24.7400.

Clearing the stored location while pages are being followed needs a decision. A null value maps to the fallback position, so if that lies far enough away, a page for the fallback point is emitted. A fresh invocation at that moment would request the same point, so I keep the two consistent and do not add a special rule. With a threshold set, the flow lasts as long as the location flow does, so the caller ends it by cancelling its collection.

Failures keep their simple rule. An exception from the fetch leaves invoke before the page concerned is emitted, but in the new mode earlier pages may already have gone out. The old comment says that nothing has been emitted by then, which would no longer hold, so I reword it. I do not swallow errors from later refreshes, because the caller is in a better position to choose between a retry and an error state. The header comment also speaks of a single page and a single location read, so it has to describe both modes.

Tests should pin the default first: several stored locations, no third argument, one request, one page, then completion. For the new mode, I would feed the three latitudes above and expect exactly two requests, with the latitudes 24.7400 and 24.7410. Further cases are an empty location flow that yields one page for the fallback coordinates, a burst of positions during a slow request of which only the last is considered, and the rejection of 0.0 and -1.0. A last case should let the second request fail and check that the first page has already arrived when the exception surfaces.

@@ -1,15 +1,22 @@
 /*
- * Builds one page of nearest restaurants for a query and emits it to a flow collector. It reads
- * the stored user location once, with fixed fallback coordinates, and runs FetchNearestStoreLambda
+ * Builds pages of nearest restaurants for a query and emits them to a flow collector. By default
+ * it reads the stored user location once and emits one page. With a refresh distance it keeps
+ * observing the location and emits another page after each move of at least that distance. Missing
+ * coordinates are replaced by fixed ones. For each page it runs FetchNearestStoreLambda
  * on the remote dependencies' IO dispatcher. It then maps the nullable response DTOs into domain
  * Restaurant objects. Missing numbers become Int.MIN_VALUE, missing strings become empty and
- * missing flags become false, and null list entries are dropped before a single RestaurantPage is
+ * missing flags become false, and null list entries are dropped before each RestaurantPage is
  * emitted.
  */
 package net.fendevik.feature.menu
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 import net.fendevik.core.ui.domain.model.restaurant.BranchTimingStatus
 import net.fendevik.core.ui.domain.model.restaurant.DomainDeliveryOffer
@@ -18,37 +25,79 @@
 import net.fendevik.core.ui.domain.model.restaurant.Restaurant
 import net.fendevik.core.ui.presentation.data.DeliveryType
 import net.fendevik.core.ui.presentation.data.PartnerType
-
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * @param refreshDistanceMeters how far the stored location must be from the one used for the last
+ * page before another page is loaded; null loads a single page for the first location.
+ */
 class NearestStoreFlow(
     private val repository: NearestStoreRepository,
-    private val query: String
+    private val query: String,
+    private val refreshDistanceMeters: Double? = null
 ) {
+    init {
+        require(refreshDistanceMeters == null || refreshDistanceMeters > 0.0) {
+            "refreshDistanceMeters must be positive, but was $refreshDistanceMeters"
+        }
+    }
+
     /**
-     * The suppression covers the literal fallback coordinates below.
+     * Emits one page and returns when no refresh distance is set. Otherwise it keeps emitting
+     * pages until the location flow completes or the caller is cancelled.
      */
-    @Suppress("MagicNumber")
     suspend operator fun invoke(collector: FlowCollector<RestaurantPage>) {
-        // Falls back to fixed coordinates when no location is stored
-        val currentLocation = repository.local.observeLocation().firstOrNull()
-        // firstOrNull takes only the first stored location, so later location changes do not
-        // affect this call.
-        val currentLatitude = currentLocation?.latitude ?: 24.74362543820987
-        val currentLongitude = currentLocation?.longitude ?: 46.703746033902846
-
+        // Falls back to fixed coordinates when no location is stored, including the case where the
+        // location flow completes without any value.
+        val positions = repository.local.observeLocation()
+            .map { location ->
+                Position(
+                    latitude = location?.latitude ?: FALLBACK_LATITUDE,
+                    longitude = location?.longitude ?: FALLBACK_LONGITUDE
+                )
+            }
+            .onEmpty { emit(Position(FALLBACK_LATITUDE, FALLBACK_LONGITUDE)) }
+
+        if (refreshDistanceMeters == null) {
+            // Only the first stored location counts, so later changes do not affect this call.
+            collector.emit(loadPage(positions.first()))
+            return
+        }
+
+        // conflate skips positions that became outdated during a load. distinctUntilChanged
+        // compares with the last position it let through, so many short moves add up.
+        collector.emitAll(
+            positions
+                .conflate()
+                .distinctUntilChanged { loaded, current ->
+                    loaded.distanceTo(current) < refreshDistanceMeters
+                }
+                .map { position -> loadPage(position) }
+        )
+    }
+
+    /**
+     * Fetches the restaurants nearest to [position] and maps them into one page.
+     */
+    private suspend fun loadPage(position: Position): RestaurantPage {
         // The query string is passed as the restaurant id, and the lambda receives the withContext
-        // scope; a failure there propagates out of invoke before anything is emitted.
+        // scope; a failure there propagates out of invoke before this page is emitted.
         val response = withContext(repository.remote.ioDispatcher) {
             FetchNearestStoreLambda(
                 repository = repository.remote,
                 restaurantId = query,
-                lat = currentLatitude,
-                lon = currentLongitude
+                lat = position.latitude,
+                lon = position.longitude
             ).invoke(this)
         }
 
         // Absent page counters become Int.MIN_VALUE rather than 0; a null restaurant list becomes
         // an empty one, and null entries are skipped, so [dto, null, dto] yields two restaurants.
-        val restaurantPage = RestaurantPage(
+        return RestaurantPage(
             numberOfPages = response.numberOfPages ?: Int.MIN_VALUE,
             page = response.page ?: Int.MIN_VALUE,
             restaurantResponseList = response.restaurantResponseDtoList?.mapNotNull { dto ->
@@ -142,8 +191,29 @@
             }.orEmpty(),
             totalNumberOfRestaurants = response.totalNumberOfRestaurants ?: Int.MIN_VALUE
         )
-
-        // Exactly one page is emitted per invocation, after all mapping has finished.
-        collector.emit(restaurantPage)
+    }
+
+    /**
+     * Coordinates in degrees for which a page is loaded.
+     */
+    private data class Position(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance to [other] in metres, by the haversine formula.
+         */
+        fun distanceTo(other: Position): Double {
+            val halfLatitudeDelta = Math.toRadians(other.latitude - latitude) / 2
+            val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(halfLongitudeDelta).pow(2)
+            // Rounding can push the root slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_LATITUDE = 24.74362543820987
+        const val FALLBACK_LONGITUDE = 46.703746033902846
+        const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
